Calling receiveSocketTimeout leaves its timeout on the socket. Every later plain receiveSocket on that connection then silently gives up after the same delay and returns a short count, as if the peer had failed. The timeout should apply only to the call that asks for it, and the connection should keep its earlier blocking behaviour once that call returns.

Today receiveSocketTimeout calls rcvSkt.socket.setSoTimeout(timeOutMillSec) before each read and never undoes it. The comment there says so: the value stays on the socket, so later receiveSocket calls also time out. Because receiveSocket swallows the SocketTimeoutException and only records offSet in lastRecvCount, a caller cannot tell a timeout from a dead peer. A timed read done once, for example while waiting for a greeting, changes the meaning of every untimed read after it. The fix belongs in the timed method itself, because it is the only place in this class that touches SO_TIMEOUT.

The plan is to read the socket's current timeout with getSoTimeout before reading, apply timeOutMillSec, run the same read loop, and put the saved value back afterwards. I considered having receiveSocket reset the timeout to zero before each read. That would assume zero is always the right value and would add a system call to every untimed read. Saving and restoring keeps whatever the socket had, including a timeout some other code may have set deliberately. I also set the timeout once before the loop instead of on every pass. SO_TIMEOUT already limits each read separately, so each read in the loop still waits at most timeOutMillSec.

The restore sits in its own try after the read loop's catch, so it runs on a normal finish, on a break for numRead <= 0, and after a timeout or other exception. If getSoTimeout itself throws, the socket is almost certainly closed. prevTimeOut then stays 0, the read loop is skipped, offSet is 0, and the attempt to restore is swallowed like every other failure here. A negative timeOutMillSec still makes setSoTimeout throw inside the first try, so nothing is read and the count is 0, as it is now. The restore then writes back the old value, which changes nothing. lastRecvCount is still set from offSet after both steps, so the count callers get through getLastReceiveCount is the same as today. The inline comment that describes the lingering timeout becomes false and has to change with the code.

Example: a socket with the default timeout of 0. Suppose a caller uses receiveSocketTimeout with 500 and no data arrives. The count is 0 with both the old and the new code. Then it calls receiveSocket, and the peer sends 40 bytes after two seconds. With the present lines the read times out after 500 ms and lastRecvCount is 0. With the new lines the timeout is back at 0, the read blocks, and lastRecvCount is 40. A test should pin exactly this sequence and also check that getSoTimeout returns the pre-call value after a timed receive that actually timed out.

Callers keep the same signatures and results, and the timed path behaves the same within the call. The only difference a caller notices is that plain receives after a timed one no longer time out.

@@ -113,23 +113,30 @@
 	
 	/**
 	 * Like receiveSocket, but each read waits at most timeOutMillSec; a timeout ends reading
-	 * through the caught exception and keeps the bytes already read.
+	 * through the caught exception and keeps the bytes already read. The socket's earlier
+	 * timeout is put back before returning, so later receiveSocket calls are not affected.
 	 */
 	public static byte[] receiveSocketTimeout(Object objSkt, byte[] buff, boolean filled, int timeOutMillSec) {
 		if (objSkt != null) {
 			ClientSocketContainer rcvSkt=(ClientSocketContainer)objSkt;
 			int offSet=0, numRead=0, readSize=buff.length;
+			int prevTimeOut=0;
 			try {
+				// remember the socket's own timeout so it can be restored after this call
+				prevTimeOut=rcvSkt.socket.getSoTimeout();
+				// SO_TIMEOUT limits each read separately, so setting it once covers the loop.
+				rcvSkt.socket.setSoTimeout(timeOutMillSec);
 				// keep reading until the buffer is full when filled is set
 				do {
-					// Set before every read, and it stays on the socket afterwards, so later
-					// receiveSocket calls also time out.
-					rcvSkt.socket.setSoTimeout(timeOutMillSec);
 					numRead=rcvSkt.iStream.read(buff, offSet, readSize-offSet);
 					// A return of -1 at end of stream, or 0 for an empty buffer, stops the loop.
 					if(numRead <= 0) break;
 					offSet=offSet+numRead;
 				} while (offSet != readSize && filled);
+			} catch (Exception skip) {}
+			try {
+				// Put back the earlier timeout even after a timeout or other failure.
+				rcvSkt.socket.setSoTimeout(prevTimeOut);
 			} catch (Exception skip) {}
 			rcvSkt.lastRecvCount=offSet;
 		}
